The bookmark helper can create folders and list a folder's bookmarks, but it offers no way to put a bookmark into a folder. Any caller that wants to save an item has to write its own SQL. It also has to pick a position and keep the folder's count column correct by hand. I want a supported way to append a bookmark to a folder that keeps the position order and the folder count consistent.

Today the class can write a bookmark row in only one way: the seeded favorite row with id 0, created during schema setup or upgrade. Its public surface covers reading. getBookmarks returns a cursor over one folder's rows, oldest first by created_at. Other parts of the program already take this helper from getInstance and call getBookmarks for a favorite folder and a "wrong" folder. Something must be filling those folders, but nothing in this class supports it. Every writer therefore has to repeat the table layout and decide a position on its own. It also has to remember that folders keep a separate count, which is easy to let drift.

I want one method that takes a folder id, a word, an item id and an item type. It inserts a row and then recomputes that folder's count from item_bookmarks. The new row goes one past the highest position already in the folder. I compute that inside the INSERT with a subselect, IFNULL(MAX(position), -1) + 1, so an empty folder starts at 0. That matches the seeded favorite row, which sits at position 0. The count is recomputed with count(*) rather than incremented. Recomputing cannot compound an earlier error, and it follows the statement onUpgrade already uses for folder 1. I leave id out of the insert so SQLite assigns the next rowid and cannot collide with the reserved row 0.

Both statements run in one transaction. This keeps a failed count update from leaving an inserted row behind with a stale count. The error handling matches createFolder: any exception goes to Logger2.error. The method reports success as a boolean rather than throwing, because createFolder and the constructor already catch ordinary database failures instead of throwing. The arguments are bound instead of formatted, so a word with quotes needs no escaping, and strftime('%s','now') stays literal.

Two examples. Folder 1 holds only the seeded row at position 0. A call with folder 1, "apple", item 12 and type 1 gives a row at position 1, and folder 1's count becomes 2. A freshly made folder with id 2 and no rows gives position 0 and a count of 1. Under the present lines neither result is possible through the helper; a caller must hand-write both statements. The method does not reject a duplicate item in the same folder. A caller that cares can check first, and the (folder_id, item_id) index probably makes that lookup cheap.

Nothing existing changes. getBookmarks, createFolder and the schema stay as they are, so the current getInstance and getBookmarks calls compile and behave the same. I also extend the header comment so it states how bookmark positions and counts are kept. A test should pin down three things: position 0 for an empty folder, a max-plus-one position next to existing rows, and a folder count that equals the row count after several appends.

@@ -5,7 +5,8 @@
  * onUpgrade read the same static value when they seed that row, so it must be set before the
  * database is first opened. Folders are ordered by position, and each new folder goes 40000 past
  * the highest one; getLatestFolder supplies that highest folder to both createFolder and
- * getNextPosition.
+ * getNextPosition. Bookmarks are appended to a folder one position past its last bookmark, and the
+ * folder's count is recomputed from its bookmarks in the same transaction.
  */
 package unnamed;
 
@@ -217,6 +218,33 @@
     }
 
     /**
+     * Appends a bookmark after the highest position in the folder (0 for an empty folder) and
+     * recomputes that folder's count. Returns false when either statement fails.
+     */
+    public boolean addBookmark(int folderId, String word, int itemId, int itemType) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("INSERT INTO item_bookmarks (folder_id, word, position, item_id, item_type, created_at) " +
+                                "VALUES (?,?,(SELECT IFNULL(MAX(position), -1) + 1 FROM item_bookmarks WHERE folder_id = ?),?,?, strftime('%s','now'));",
+                        new Object[]{
+                                folderId, word, folderId, itemId, itemType
+                        });
+                db.execSQL("UPDATE folders SET count = (SELECT count(*) FROM item_bookmarks WHERE folder_id = ?) WHERE id = ?;",
+                        new Object[]{folderId, folderId});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.error(e);
+            return false;
+        }
+    }
+
+    /**
      * Reads only the single folder with the highest position, or whatever queryRow yields when the
      * table is empty.
      */
